A setup guide link in the remote config can be keyed only by one exact hardware version or by "default". When a newer revision ships, its version matches no key, so the lookup falls back to the "default" link, even when a guide for the previous revision would fit better. Config authors have to add a key for every new revision.

Let them write a key such as "8+", meaning hardware version 8 and every later one. An exact version key still wins, the closest "+" key comes next, and "default" stays last. Existing configs and the built-in links must give the same results as today.

The lookup in `getSetupGuideLink` has two steps today. It searches the list for an entry whose key equals `hardwareVersion.toString()`, and if it finds none it returns the fallback `link`, which is the "default" entry's link. The existing comment describes the effect for the built-in links and product type 1: version 8 gets the "8" link, while version 9 gets the same link as a null version. So a revision that nobody has listed yet is treated like an unknown one, although its number is known and is just above a listed one.

The cause is that a key can only express equality. A config author who knows that one guide is right from version 8 onwards has no way to say so. The "default" entry cannot take that role, because it also answers for a null version and for old versions without a key of their own. Pointing it at the newest guide would fix version 9 and could break those other cases.

I considered making the lookup always choose the nearest lower numeric key when there is no exact match. That needs no new key form, but it changes what existing configs return: version 9 would stop getting the "default" link without anyone asking for it. It would also guess that a plain "8" is meant to cover later versions. An explicit suffix leaves that decision with the person who writes the config, so I prefer "8+".

Take the entries "7" with link a, "8+" with link b and "default" with link c. For version 9 the present comparison checks "9" against each key, matches none and returns c. Version 8 also returns c today, because "8" is not equal to "8+". With the new lookup both versions return b. Version 7 returns a before and after, and version 6 returns c before and after, because 6 is below the minimum of 8.

Several open-ended keys can apply at once, so the order needs a rule. With "8+" and "10+" in the same list, version 12 is covered by both, and the sensible answer is the one with the higher minimum. I therefore filter the entries that cover the version, sort them descending by `minHardwareVersion` and take the first. Version 9 is then covered only by "8+". The order in which the keys stand in the JSON object has no influence here, which matters because an author should not have to think about it. Only two keys with the same minimum, such as "8+" and "08+", would be decided by list order.

The exact match stays the first step. If a list holds both "9" and "8+", version 9 gets the "9" link and version 10 gets the "8+" link. This lets an author make an exception for one revision inside an open range. A null hardware version still returns early with the fallback link, because without a number there is nothing to compare with a minimum.

Malformed keys should stay as harmless as they are now. A key such as "abc+" or a lone "+" never equals a decimal number, so it is ignored today. `minHardwareVersion` uses `toIntOrNull`, which gives null for both, and an entry with a null minimum covers no version. I do not want an exception there, since one typing mistake in a remote value should not take the other links of that product type with it.

The interpretation of the suffix belongs in `StdSetupGuideLink`, next to the key it reads. As a computed property in the class body it leaves the constructor, `key` and `link` as they are, so the entries are still built from two strings. `StdSetupGuideLinks` and the signature of `getSetupGuideLink` stay unchanged too. That matters because the setup guide utility casts the config value to `StdSetupGuideLinks`. The staging or production list is chosen before the version is matched, so the new key form works for both without extra code.

A few comments have to follow. The one on `StdSetupGuideLink` says that hardware version keys only match as plain decimal integers, which no longer covers every case. The class comment explains the config format, so it should show the new form with a short example. Installed app versions that only know equality would ignore an "8+" key and use "default", so authors should probably keep a "default" entry next to it.

A test should pin the order of the three steps: exact key, highest applicable minimum, then "default". Useful cases are versions 6, 7, 8 and 9 against the example above, version 12 with both "8+" and "10+" in either list order, and a null version. I would also check that "abc+" falls through to "default", and that a list without a "default" entry still returns null for a version below every minimum.

@@ -20,7 +20,12 @@
 /**
  * The remote config value is a JSON array whose entries hold a "links" (production) and a
  * "links_staging" object. Each maps a product type to an object of hardware version
- * (or "default") keyed setup guide links. The built-in links are used when nothing is parsed.
+ * (or "default") keyed setup guide links. A hardware version key with a "+" suffix covers that
+ * version and every later one, for example:
+ *
+ *     {"1": {"7": "link a", "8+": "link b", "default": "link c"}}
+ *
+ * The built-in links are used when nothing is parsed.
  */
 class StdFeatureSetupGuideLinks : StdFeatureFirebase() {
 
@@ -156,19 +161,41 @@
 
         private const val KEY_DEFAULT = "default"
 
+        /**
+         * Marks an open-ended hardware version key: "8+" stands for version 8 and every later one.
+         */
+        private const val KEY_SUFFIX_AND_LATER = "+"
+
         private const val CONFIG_KEY_LINKS = "links"
         private const val CONFIG_KEY_LINKS_STAGING = "links_staging"
 
         private const val CONFIG_KEY_SETUP_GUIDE_LINKS = "setup_guide_links"
 
         /**
-         * The key is compared with hardwareVersion.toString(), so hardware version keys only match
-         * when written as plain decimal integers.
+         * An exact hardware version key is compared with hardwareVersion.toString(), so it only
+         * matches when written as a plain decimal integer. An open-ended key such as "8+" is
+         * compared by its number instead.
          */
         data class StdSetupGuideLink(
-            val key: String, // "default" or hardware version
+            val key: String, // "default", hardware version or hardware version with a "+" suffix
             val link: String
-        )
+        ) {
+            /**
+             * The first hardware version that an open-ended key covers, so 8 for "8+". Null for any
+             * other key, and for a key with no valid integer before the suffix.
+             */
+            val minHardwareVersion: Int?
+                get() = if (key.endsWith(KEY_SUFFIX_AND_LATER)) {
+                    key.removeSuffix(KEY_SUFFIX_AND_LATER).toIntOrNull()
+                } else {
+                    null
+                }
+
+            fun isOpenEndedMatch(hardwareVersion: Int): Boolean {
+                val minVersion = minHardwareVersion ?: return false
+                return hardwareVersion >= minVersion
+            }
+        }
 
         data class StdSetupGuideLinks(
             val links: Map<Int, List<StdSetupGuideLink>>,
@@ -179,6 +206,10 @@
              * type, or no current cloud id, uses production. With the defaults and product type 1,
              * version 8 returns the "8" link, version 9 and a null version return the "default"
              * link, and a product type with no entry returns null.
+             *
+             * An exact hardware version key wins over an open-ended one, and "default" comes last.
+             * With the keys "9", "8+" and "default", version 9 returns the "9" link, version 10 the
+             * "8+" link and version 7 the "default" link.
              */
             fun getSetupGuideLink(cruxWahooProductType: Int, hardwareVersion: Int?): String? {
                 val environment = CloudId.getCurrent()?.cloudServerType
@@ -191,7 +222,19 @@
                 if (hardwareVersion == null) {
                     return link
                 }
-                return list?.find { setupGuideLink -> setupGuideLink.key == hardwareVersion.toString() }?.link ?: link
+                return list?.find { setupGuideLink -> setupGuideLink.key == hardwareVersion.toString() }?.link
+                    ?: list?.findOpenEndedLink(hardwareVersion)?.link
+                    ?: link
+            }
+
+            /**
+             * When several open-ended keys cover the version, the one with the highest minimum is
+             * used, so version 12 picks "10+" over "8+" whatever their order in the list.
+             */
+            private fun List<StdSetupGuideLink>.findOpenEndedLink(hardwareVersion: Int): StdSetupGuideLink? {
+                return filter { setupGuideLink -> setupGuideLink.isOpenEndedMatch(hardwareVersion) }
+                    .sortedByDescending { setupGuideLink -> setupGuideLink.minHardwareVersion }
+                    .firstOrNull()
             }
         }
     }
